The year-and-month picker always opens on the current year and month, so when someone edits a date they already chose, they have to scroll all the way back to it. After a cancel, the wheels stay where the user left them, and that abandoned position comes back on the next opening. Going back to the current year after picking a late month in an earlier year can also leave a month that has not come yet selected. Callers should be able to open the picker on a given year and month. A confirmed pick should be remembered and a cancelled scroll dropped. The reported month should never lie in the future.

Today the wheels get their position only once, in createView. That code fills the year wheel from 1980 to the current year, selects the last entry, builds the month list for the current year and selects the current month. selectedYear starts at the current year and is what the confirm handler reports. Nothing else ever sets the wheels. The dialog instance is probably reused: the edit-info screen keeps one in a field and calls show on it repeatedly. As a result, every later opening shows whatever state the wheels were left in, and the caller has no way to choose where they start.

That causes three separate gaps. The first is that a caller who already knows the user's date, such as a birthday entered earlier, cannot open the picker on it. The second is that cancel only calls dismiss, so the scrolled wheels survive and the next opening looks as if the cancelled choice had been kept. The third is in resetMonthWheelRule. It replaces the month items with setItems and never touches the selected index. Say the current month is March. The user scrolls to 2020 and picks the twelfth month, which is index 11. The year listener then calls resetMonthWheelRule(true) on the way back to the current year, and the list shrinks to three entries. The wheel probably still reports index 11, so confirm hands the callback the current year with month 12, a month that has not happened yet.

I want one notion of the position the dialog opens on: a preset year and a 1-based preset month. It is stored in two new fields, and 0 stands for "current". The zero default means a dialog nobody configures behaves as before on its first opening: current year, current month. A public setSelection(year, month) stores the preset. A confirmed pick overwrites it. Cancel leaves it alone, so the next opening goes back to the last confirmed value or the caller's preset, and the abandoned scroll is discarded.

Applying the preset moves into a private applySelection. It takes over what createView did. It reads the calendar, rebuilds the year items from FIRST_YEAR (a new constant replacing the 1980 literal) to the current year, clamps the preset into range, sets selectedYear, selects the year index, rebuilds the month list through resetMonthWheelRule, and selects month minus one. createView now only inflates, configures the window, finds the views and calls applySelection.

I considered applying the preset only in createView. That would not work, because createView probably runs once, when BaseDialog first creates the dialog, and the later openings are exactly the ones that keep the stale state. So show also calls applySelection before super.show, but only when yearWheel is already non-null, meaning the views exist. On the first opening yearWheel is still null and createView does the work. The existing guard that ignores a repeated show stays, so a second show on a visible dialog does not yank the wheels back.

Rebuilding the year items on every opening, not just once, costs almost nothing, and it fixes a quiet edge case. A dialog created in December and reopened in January would otherwise lack the new year in its list. Worse, the index for the current year would fall past the end of that list.

Clamping follows the rules the wheels already enforce. The year is held between FIRST_YEAR and the current year. The month is held between 1 and either 12 or, for the current year, the current month, which is Calendar.MONTH plus one. For example, setSelection(1975, 6) opens on index 0, which is 1980, with month index 5, and an untouched confirm reports (1980, 6). If the current month is March, setSelection(currentYear, 11) opens on the current year with three month entries and index 2, so confirm reports month 3, not 11.

setSelection also applies the preset at once when the dialog is showing, so a caller can move the wheels while it is up. When the dialog is hidden, the value simply waits for the next show or for createView. I keep the 0 convention in the method's contract because it is the natural way to say "start from today" without reading the calendar at the call site.

For the month problem I change resetMonthWheelRule itself, not the year listener. The listener probably only updates selectedYear and calls this method, and any other path that rebuilds the month list should get the same protection. The method reads getCurrentItem before setItems. Afterwards it puts back Math.min(previous, count - 1). That both keeps the month the user was on when switching between full years and caps it when the list shrinks.

This also makes the behaviour independent of whether setItems resets the index, which I would otherwise have to check in the wheel code. On the first call from applySelection the wheel has no items yet. getCurrentItem there probably returns 0, and the value is overwritten straight away by the preset month anyway.

The confirm handler computes the 1-based month once, stores selectedYear and that month as the new preset, then dismisses and calls the listener with the same two values. The order of dismiss before the callback stays, so a callback that opens another dialog still works as documented. The cancel handler keeps calling dismiss and gains a comment saying the preset is deliberately left alone.

For callers, the constructor and OnPickListener are unchanged, and the edit-info code compiles as it is. What changes for them: reopening after a cancel shows the last confirmed or preset value rather than the scrolled one, and a confirm can no longer report a future month of the current year. The package-private selectedYear and resetMonthWheelRule keep their names and signatures, so the year listener keeps working. Its call now also preserves or caps the month index. setCurrentItem on the year wheel probably does not fire the scrolling listener; if it did, the listener would just rebuild the month list with the same flag, and applySelection sets the month after that anyway.

Several comments become false and need rewriting. The header comment describes createView selecting the last year and the current month, which is now the default preset applied on every opening. The selectedYear comment says it starts at the current year in createView. The class Javadoc and the resetMonthWheelRule Javadoc also gain a sentence each about presets and about keeping the month.

A test should pin down a few cases. A fresh dialog opens on the current year and month. setSelection with a year before 1980, and with a future month in the current year, lands on the clamped position. Scrolling and then cancelling is reverted at the next show, while confirming is kept. Rebuilding the month list for the current year after selecting index 11 leaves the index at the current month's index. The callback receives the same values that become the preset.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width year-and-month picker anchored to the bottom of the screen, built from two
- * wheels. createView fills the year wheel from 1980 up to the current year and selects the last
- * entry. It then builds the month wheel for the current year and selects the current month.
- * initListeners reads the views that createView found, so createView has to run first. On confirm,
- * the dialog closes and then reports selectedYear together with the month wheel's index plus one.
+ * wheels. Every time it opens, the year wheel is filled from 1980 up to the current year and both
+ * wheels are put on the preset year and month, which default to the current ones and can be set
+ * by the caller. initListeners reads the views that createView found, so createView has to run
+ * first. On confirm, the dialog closes and then reports selectedYear together with the month
+ * wheel's index plus one; that pick becomes the preset, while a cancel leaves the preset as it is.
  */
 package com.norderel.online.view;
 
@@ -21,16 +22,28 @@
 
 /**
  * 年月滚轮选择框：年份从1980年到今年；今年只能选到本月。Confirm reports the year and the 1-based month.
+ * A preset year and month can be given with setSelection; a cancelled scroll is not kept.
  */
 public class DatePickerDialog extends BaseDialog {
+
+  /**
+   * First year the year wheel offers; index i of the year wheel is this year plus i.
+   */
+  private static final int FIRST_YEAR = 1980;
 
   private WheelView yearWheel;
   private WheelView monthWheel;
   private View confirmView;
   private View cancelView;
   /**
-   * Starts at the current year in createView; the confirm handler reads it instead of the year
-   * wheel's position.
+   * Year and 1-based month the wheels are put on each time the dialog opens; 0 stands for the
+   * current year or month. A confirmed pick replaces them, a cancel does not.
+   */
+  private int presetYear;
+  private int presetMonth;
+  /**
+   * Set to the preset year whenever the dialog opens; the confirm handler reads it instead of the
+   * year wheel's position.
    */
   int selectedYear;
   /**
@@ -57,29 +70,61 @@
     monthWheel = (WheelView) v.findViewById(R.id.wv_month);
     confirmView = v.findViewById(R.id.btn_isOK);
     cancelView = v.findViewById(R.id.btn_cancel);
-
+    applySelection();
+    return v;
+  }
+
+  /**
+   * Sets the year and 1-based month the wheels are put on when the dialog opens, for example a
+   * date the user picked earlier; 0 for either stands for the current year or month. A year
+   * outside 1980 to now, or a month the year does not offer, is moved to the nearest allowed one.
+   * While the dialog is up, the wheels move at once.
+   */
+  public void setSelection(int year, int month) {
+    presetYear = year;
+    presetMonth = month;
+    if (isShowing()) {
+      applySelection();
+    }
+  }
+
+  /**
+   * Rebuilds the year list up to the current year and puts both wheels on the preset, moved into
+   * the allowed range.
+   */
+  private void applySelection() {
     Calendar calendar = Calendar.getInstance();
-    selectedYear = calendar.get(Calendar.YEAR);
+    int thisYear = calendar.get(Calendar.YEAR);
+    // Calendar.MONTH counts from 0, so adding one gives the 1-based current month.
+    int thisMonth = calendar.get(Calendar.MONTH) + 1;
     String yearUnit = getContext().getString(R.string.year);
     // One entry per year from 1980 to the current year inclusive, so index i is year 1980 + i and
-    // the last index is the current year.
-    String[] years = new String[selectedYear - 1980 + 1];
+    // the last index is the current year. The list is rebuilt on every opening so that a dialog
+    // kept over New Year still offers the new year.
+    String[] years = new String[thisYear - FIRST_YEAR + 1];
     for (int i = 0; i < years.length; i++) {
-      years[i] = (1980 + i) + yearUnit;
+      years[i] = (FIRST_YEAR + i) + yearUnit;
     }
     yearWheel.setItems(years);
-    // The last index is the current year, which matches the initial selectedYear.
-    yearWheel.setCurrentItem(years.length - 1);
+
+    int year = presetYear == 0 ? thisYear : presetYear;
+    year = Math.max(FIRST_YEAR, Math.min(year, thisYear));
+    boolean currentYear = year == thisYear;
+    int month = presetMonth == 0 ? thisMonth : presetMonth;
+    // The current year only offers the months up to now.
+    month = Math.max(1, Math.min(month, currentYear ? thisMonth : 12));
+
+    selectedYear = year;
+    yearWheel.setCurrentItem(year - FIRST_YEAR);
     // The month list is built before a month is selected so that the selected index exists in it.
-    resetMonthWheelRule(true);
-    // Calendar.MONTH counts from 0, so it equals the last index of the shortened list; the current
-    // month is selected.
-    monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-    return v;
-  }
-
-  /**
-   * The current year offers only the months up to now; any other year all twelve.
+    resetMonthWheelRule(currentYear);
+    // Wheel index 0 is month 1.
+    monthWheel.setCurrentItem(month - 1);
+  }
+
+  /**
+   * The current year offers only the months up to now; any other year all twelve. The selected
+   * month is kept where the new list allows it, otherwise the last entry is selected.
    */
   final void resetMonthWheelRule(boolean currentYear) {
     // Calendar.MONTH is 0-based, so in March it returns 2 and the wheel gets 3 entries, labelled 1
@@ -90,7 +135,12 @@
     for (int i = 0; i < count; i++) {
       months[i] = (i + 1) + monthUnit;
     }
+    // The index is read before the list changes and put back afterwards, capped at the last entry:
+    // going back to the current year from December of an earlier year must not leave month 12
+    // selected in a list that ends at the current month.
+    int previous = monthWheel.getCurrentItem();
     monthWheel.setItems(months);
+    monthWheel.setCurrentItem(Math.min(previous, count - 1));
   }
 
   @Override
@@ -101,18 +151,23 @@
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Wheel index 0 is month 1, so adding one turns the index into the 1-based month.
+        int month = monthWheel.getCurrentItem() + 1;
+        // The pick becomes the preset, so the next opening starts from it.
+        presetYear = selectedYear;
+        presetMonth = month;
         // The dialog closes before the callback runs, so the callback can open another dialog
         // without this one still on screen.
         dismiss();
         if (listener != null) {
-          // Wheel index 0 is month 1, so adding one turns the index into the 1-based month.
-          listener.onSelected(selectedYear, monthWheel.getCurrentItem() + 1);
+          listener.onSelected(selectedYear, month);
         }
       }
     });
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The preset is left as it is, so the scrolled position is dropped at the next opening.
         dismiss();
       }
     });
@@ -123,6 +178,11 @@
     // A repeated show is ignored, so the view setup is not repeated on a dialog that is already
     // up.
     if (!isShowing()) {
+      // On a reopened dialog the wheels already exist; they are put back on the preset so an
+      // earlier cancelled scroll does not carry over. On the first opening createView does this.
+      if (yearWheel != null) {
+        applySelection();
+      }
       super.show();
     }
   }
